In the device parameter list, a row's details can only be read in the dialog behind its more text. Anyone who wants to pass a parameter on has to retype it, which is slow and invites mistakes in codes and values. A screen that shows this list should be able to let users long-press a parameter row to copy its code, name, unit, step and set value as labelled text, with a short confirmation. The heading row copies nothing. The option is off unless a screen asks for it, and taps and the dialog stay as they are.

The details of a parameter reach the user in one way today. As the header comment says, the more text opens a DeviceControlParamMoreDialog filled from the row's item, and the dialog writes each field into its own text view with a Chinese label in front. The row itself only has a click listener, which hands the tap to mOnItemClickListener when there is one. Nothing on this path puts the text anywhere outside the dialog, so a code or a set value that has to go into a message must be typed again by hand.

The adapter is the right place for this. It already holds the item for every row, it already owns the wording of the labels, and it attaches the gestures on itemView. If the host screen did the copying through the tap listener, it would have to repeat the labels and the dash rule for a missing unit, and it would have to give up the tap for it. A long press is free in these lines, so the two gestures can live side by side.

I make it an option that starts off. DeviceDetailParamInfoFragment creates the adapter with just a context, and that call keeps compiling and keeps its current behaviour, because mCopyOnLongPress is false until someone calls setCopyOnLongPress(true). Always-on copying would be less code, but it would change what a held finger does on a screen that never asked for it. The cost is that users see nothing new until a screen switches the option on, which is a one-line follow-up in whichever host wants it.

The listener is attached while a row is bound, so the setting has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after a real change and returns early when the value is the same, which spares a pointless rebind. I also consider reading the flag inside the listener at press time. That avoids the rebind, but every row would then be long-clickable even with the option off, and an accessibility service could offer an action that does nothing.

Row views are reused, so the off case needs an explicit reset and cannot simply skip the call. A view bound while the option is on would otherwise keep its old listener after the option goes off. Passing null to setOnLongClickListener is not enough by itself either, because Android marks the view long-clickable whenever that method is called. So the else branch clears the listener and then calls setLongClickable(false), in that order.

The first row needs care. Binding fills every row except the first, so that row is in effect a heading, and copying an item whose values the row does not display would surprise the user. The condition is mCopyOnLongPress && position > 0, which sends position 0 into the reset branch whatever the option says. A list with a single item therefore offers nothing to copy, which matches what is on screen.

The copied text uses the dialog's labels for code, name, unit, step and set value, one per line. The unit is the only field with a rule attached, the two dashes for an empty or null unit, so I move that expression into getUnitText and let both the dialog and the copy use it. The remaining fields are plain joins of a label and a getter, and wrapping each of those in a helper would add more than it saves. A null in one of them prints as the word null in the copy, exactly as it does in the dialog.

I leave the range out on purpose. The dialog fills tv_range from item.getStep(), the same getter as the step line above it, so a copied range would only repeat the step under another name. That looks like a mistake in the dialog, but the right source for the range still has to be checked on the item class, and it is a separate question from copying. The dialog line stays as it is, and a comment on copyParam records why the copy has one field fewer.

Take a row at position 2 whose code reads P01, name 频率, unit empty, step 0.1 and value 50. In the present lines the dialog shows 单位：-- for it, and holding the row sets nothing on the clipboard. With the option on, the dialog still shows 单位：--, and a long press places five lines on the clipboard: 代码：P01, 名称：频率, 单位：--, 步长：0.1 and 设定值：50. With the unit Hz instead, the third line reads 单位：Hz in both places.

The listener returns true, so a long press that copies is consumed and does not also end as a tap on the row when the finger lifts. A short tap still reaches onItemClick with the same view, item and position. After copying, a short toast says 参数已复制. Recent Android releases show their own clipboard notice as well, so users there may see two messages; I accept that, because older devices would otherwise give no sign at all.

A test should pin down the default first: a freshly created adapter binds a row that is not long-clickable. With the option on, position 0 should still not be long-clickable, while position 1 should copy the five labelled lines and return true from the long press. An empty unit and a null unit should both come out as two dashes. Finally, a holder bound with the option on and bound again with it off should have lost its long press, since that is the case where a forgotten reset would show.

@@ -3,15 +3,19 @@
  * getItemViewType marks position 0 as type 0, the last position as type 2 and the rest as type 1.
  * onCreateViewHolder maps these to the top, bottom and middle layouts. Binding fills every row
  * except the first. Each row's more text opens a DeviceControlParamMoreDialog filled from that
- * row's item, and a tap on the whole row goes to the inherited item listener.
+ * row's item, and a tap on the whole row goes to the inherited item listener. When copying is
+ * switched on, a long press on any row but the first puts that row's parameter on the clipboard.
  */
 package com.common.module.ui.devices.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.module.R;
 import com.common.module.bean.devices.DeviceControlParamItem;
@@ -21,8 +25,23 @@
 
 public class DeviceControlParamAdapter extends BaseAdapter<DeviceControlParamItem> {
 
+    // Off by default, so a list that does not ask for copying gets no long press at all.
+    private boolean mCopyOnLongPress = false;
+
     public DeviceControlParamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a long press on a parameter row copy that parameter to the clipboard. The long press is
+     * attached while a row is bound, so a change of the setting rebinds the rows.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (mCopyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        mCopyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
                     // An empty or null unit shows as two dashes, since TextUtils.isEmpty is true
                     // for both. The other fields are joined to their labels as they are, so a null
                     // value prints as the text null.
-                    tv_unit.setText("单位：" + (TextUtils.isEmpty(item.getUnit()) ? "--" : item.getUnit()));
+                    tv_unit.setText(getUnitText(item));
                     tv_step.setText("步长：" + item.getStep());
                     tv_range.setText("范围：" + item.getStep());
                     tv_value.setText("设定值：" + item.getValue());
@@ -77,6 +96,22 @@
                     deviceControlParamMoreDialog.showPopupWindow(v);
                 }
             });
+        }
+
+        // The first row is never filled from its item, so it has nothing to copy. A reused row may
+        // still carry a listener from an earlier bind, and setting null alone would leave the view
+        // long-clickable, so both are reset.
+        if (mCopyOnLongPress && position > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyParam(item);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +122,25 @@
                 }
             }
         });
+    }
+
+    private String getUnitText(DeviceControlParamItem item) {
+        return "单位：" + (TextUtils.isEmpty(item.getUnit()) ? "--" : item.getUnit());
+    }
+
+    /**
+     * Copies the labelled fields, one per line, in the wording of the dialog. The range is left out
+     * because the dialog fills it from the step, so it would only repeat that value.
+     */
+    private void copyParam(DeviceControlParamItem item) {
+        String text = "代码：" + item.getFunctionCode()
+                + "\n名称：" + item.getFunctionName()
+                + "\n" + getUnitText(item)
+                + "\n步长：" + item.getStep()
+                + "\n设定值：" + item.getValue();
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("参数", text));
+        Toast.makeText(mContext, "参数已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
